StageDataB keeps its stage as several parallel tables that have to line up entry for entry: three of 47, three of 48 and two of 54. The pair tables must also keep their first values in falling order. None of this is checked anywhere. A mistyped or missing number in one of these long literal rows is accepted without complaint and only shows up later as rows that sit in the wrong place. The stage should reject inconsistent tables when it is built, with a message that names the table and the entry at fault.

Right now the constructor stores the SpaceWar reference and fills eight arrays from literals, and nothing more. The class comment and the inline comments state the rules the data follows. pairsA, runLengths and sizes share one index. pairsB, flags and codes share another. pairsC and widths share a third. The first values of pairsA and pairsB fall strictly, and the first values of pairsC never rise. These rules are only written down, never enforced. getRunCount returns runLengths.length and getSizeCount returns flags.length, so each count follows one array of its group and takes on trust that the other arrays match it.

This is a real weakness because the data is hand-typed in very long single lines. Take an extra 2 slipped into sizes. Today that gives a 48-entry sizes array beside a 47-entry runLengths, and getRunCount still reports 47. The stray entry is either never read or is read against the wrong row, depending on how the code that uses the stage walks the arrays, and nothing flags the mismatch. Or take {199, 2} in pairsB mistyped as {209, 2}. Today it is stored as is and the falling order breaks quietly at index 11, where 209 follows 204.

I want the constructor to finish by checking every rule it can check from the tables alone, and to throw IllegalStateException with a message when one fails. For the sizes example the message would read "sizes has 48 entries, expected 47". For the pairsB example it would read "pairsB[11] first value 209 does not fall below 204". Either way the fault shows at the moment the stage is built, not somewhere deep in play.

I considered a separate check called from outside, or relying on a test only. The constructor is where the tables come into being, and any caller that builds this stage goes through it, as GameCanvas2 does with new StageDataB(midlet). Checking there covers every path at once. I also considered making the count getters compare lengths on each call. That would spread the same work over many calls and still leave the ordering rules unchecked, so it is worse. I will not change what the getters return. getSizeCount keeps returning flags.length, which is 48. Its current value is correct, and changing it would change behaviour for callers.

The checks fall into two shapes, so two small static helpers fit. One compares a length against the length of its group's pair table. The other walks a pair table and does two things. It confirms each row holds exactly two values, since the rows with trailing commas make that easy to get wrong when editing. It also compares each first value with the one before it. A boolean picks strict order for pairsA and pairsB, so a repeat fails there too. pairsC uses non-strict order, where repeats such as 209 twice or 21 six times are allowed and only a rise fails. The helpers use only plain string concatenation and IllegalStateException. That suits a MIDlet-era platform, where String.format may not exist.

The current data must pass, or the stage would stop loading. I counted the literals. pairsA, runLengths and sizes each hold 47 entries, and the first values of pairsA run strictly from 243 down to 23. pairsB, flags and codes each hold 48, and the first values of pairsB run strictly from 244 down to 31. pairsC and widths each hold 54. pairsC starts at 215, ends at 17 and never goes up, and every row in the three pair tables has two values. So today's construction keeps working and every getter returns exactly what it returns now. The only visible difference for a caller is the new exception, and only for tables that are already inconsistent.

Edge cases: the first row of a pair table has nothing before it, so the order comparison starts at index 1. An empty table would pass the order check, and the length checks would then demand empty partner arrays, which is consistent. I deliberately leave out two things. I do not check that pairsA's second values are all 0, because that is a description of the data rather than something the parallel structure depends on. I do not relate getCount's 22 or getDepth's 7 to any table, since the comments say outright that they are fixed and unrelated.

The comments need small adjustments so they stay true. The class comment should say that the constructor enforces the shared lengths and the ordering, and that it throws. The pairsB and pairsC comments should say that their ordering rule is now checked, including that pairsC tolerates repeats.

For tests, the spawn test already includes StageDataB among the stage classes. It probably constructs each one, so it now also confirms that the shipped tables pass. A focused test should pin down that construction succeeds, that getRunCount is 47 and getSizeCount is 48, and that getPairsB()[11][0] is 199. Any future edit that breaks the lengths or the order will then fail at construction with a message naming the table.

@@ -2,8 +2,10 @@
  * Supplies another stage's tables to StageBase as parallel arrays built once in the constructor,
  * which also keeps the SpaceWar reference in app. Entries at the same index line up across pairsA,
  * runLengths and sizes (47 each), across pairsB, flags and codes (48 each) and across pairsC and
- * widths (54 each). Getters hand out the stored arrays directly, the two count getters derive from
- * array lengths, and getCount and getDepth return fixed numbers.
+ * widths (54 each). The constructor checks those shared lengths, that every pair holds two values
+ * and that the first values of each pair table keep their order, and throws IllegalStateException
+ * naming the table and entry when one does not. Getters hand out the stored arrays directly, the
+ * two count getters derive from array lengths, and getCount and getDepth return fixed numbers.
  */
 final class StageDataB extends StageBase {
 
@@ -32,14 +34,31 @@
     pairsA = new int[][] {{ 243, 0 }, { 239, 0 }, { 234, 0 }, { 230, 0 }, { 223, 0 }, { 219, 0 }, { 214, 0 }, { 210, 0 }, { 203, 0 }, { 199, 0 }, { 194, 0 }, { 190, 0 }, { 183, 0 }, { 179, 0 }, { 174, 0 }, { 170, 0 }, { 163, 0 }, { 159, 0 }, { 154, 0 }, { 150, 0 }, { 142, 0 }, { 138, 0 }, { 132, 0 }, { 128, 0 }, { 124, 0 }, { 120, 0 }, { 114, 0 }, { 109, 0 }, { 105, 0 }, { 101, 0 }, {95, 0 }, { 91, 0 }, { 87, 0 }, { 83, 0 }, { 79, 0 }, { 75, 0 }, { 71, 0 }, { 67, 0 }, { 63, 0 }, { 54, 0 }, { 48, 0 }, { 44, 0 }, { 40, 0 }, { 35, 0 }, { 31, 0 }, { 27, 0 }, { 23, 0 }};
     runLengths = new int[] {1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 6, 2, 2, 1, 6, 5, 1, 2, 6, 2, 4, 3, 2, 1, 2, 2, 1, 4, 1, 2, 1, 5, 1, 2, 4, 2, 3};
     sizes = new int[] {8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 2, 2, 3, 6, 2, 1, 6, 2, 2, 3, 3, 2, 3, 6, 4, 3, 8, 3, 6, 4, 8, 1, 1, 7, 2, 1, 1};
-    // First values fall strictly, from 244 to 31.
+    // First values fall strictly, from 244 to 31; the constructor rejects any repeat or rise.
     pairsB = new int[][] {{ 244, 4 }, { 240, 7 }, { 236, 11 }, { 232, 7 }, { 228, 4 }, { 224, 2 }, { 220, 14 }, { 216, 5 }, { 212, 2 }, { 208, 4 }, { 204, 9 }, { 199, 2 }, { 194, 7 }, { 189, 3 }, { 185, 7 }, { 178, 7 }, { 174, 12 }, { 170, 7 }, { 166, 13 }, { 162, 7 }, { 157, 2 }, { 153, 13 }, { 149, 7 }, { 145, 1 }, { 141, 11 }, { 137, 9 }, { 133, 5 }, { 129, 9 }, { 125, 5 }, { 121, 10 }, { 117, 5 }, { 113, 11 }, { 107, 2 }, { 103, 11 }, { 99, 6 }, { 95, 3 }, { 91, 7 }, { 85, 13 }, { 79, 7 }, { 75, 3 }, { 71, 6 }, { 57, 10 }, { 53, 7 }, { 49, 11 }, { 43, 2 }, { 39, 10 }, { 35, 7 }, { 31, 4 } };
     flags = new int [] { 11, 12, 12, 11, 12, 14, 13, 12, 12, 11, 12, 13, 12, 11, 12, 11, 12, 13, 14, 12, 12, 12, 12, 11, 12, 14, 12, 12, 12, 11, 12, 12, 13, 12, 12, 12, 12, 13, 14, 12, 13, 12, 12, 11, 13, 12, 14, 12 };
     codes = new int [] { 0, 0, 4, 0, 1, 1, 3, 2, 8, 0, 0, 1, 8, 0, 1, 0, 2, 4, 3, 0, 4, 8, 1, 0, 2, 4, 0, 8, 1, 0, 0, 4, 1, 4, 1, 2, 8, 1, 1, 0, 0, 1, 8, 0, 1, 2, 4, 0 };
-    // First values never rise and often repeat, e.g. 209 twice and 21 six times; the trailing
-    // commas inside some rows are legal Java and add no elements.
+    // First values never rise and often repeat, e.g. 209 twice and 21 six times; the constructor
+    // allows the repeats but rejects a rise. The trailing commas inside some rows are legal Java
+    // and add no elements.
     pairsC = new int[][] {{ 215, 14 }, { 214, 11 }, { 213, 14 }, { 212, 9 }, { 211, 14 }, { 209, 14 }, { 209, 11 }, { 170, 0, }, { 169, 6, }, { 168, 0, }, { 168, 3, }, { 166, 0, }, { 164, 0, }, { 164, 5, }, { 162, 0, }, { 162, 3, }, { 131, 14 }, { 131, 12 }, { 130, 0, }, { 130, 4, }, { 129, 14 }, { 128, 0, }, { 128, 11 }, { 127, 14 }, { 127, 3 }, { 126, 0, }, { 125, 14 }, { 124, 0 }, { 124, 12 }, { 123, 4 }, { 69, 12 }, { 64, 10 }, { 64, 14 }, { 62, 10 }, { 62, 12 }, { 62, 14 }, { 25, 0 }, { 25, 14  }, { 25, 3 }, { 25, 11 }, { 23, 0 }, { 23, 14 }, { 21, 0 }, { 21, 14 }, { 21, 11 }, { 21, 3 }, { 21, 5 }, { 21, 9 }, { 19, 0 }, { 19, 14 }, { 19, 3 }, { 19, 11 }, { 17, 0 }, { 17, 14 }};
     widths = new int[] { 7, 9, 7, 8, 7, 7, 9, 7, 8, 7, 9, 7, 7, 8, 7, 9, 7, 9, 7, 9, 7, 7, 8, 7, 8, 7, 7, 7, 9, 9, 8, 9, 9, 7, 7, 7, 7, 7, 9, 9, 7, 7, 7, 7, 9, 9, 8, 8, 7, 7, 9, 9, 7, 7 };
+    checkTables();
+  }
+
+  /**
+   * Confirms that the parallel tables line up with their pair table and that each pair table keeps
+   * its order, so a mistyped entry fails here instead of misplacing rows later.
+   */
+  private void checkTables() {
+    checkLength("runLengths", runLengths.length, pairsA.length);
+    checkLength("sizes", sizes.length, pairsA.length);
+    checkLength("flags", flags.length, pairsB.length);
+    checkLength("codes", codes.length, pairsB.length);
+    checkLength("widths", widths.length, pairsC.length);
+    checkPairs("pairsA", pairsA, true);
+    checkPairs("pairsB", pairsB, true);
+    checkPairs("pairsC", pairsC, false);
   }
    
   public int[][] getPairsA(){
@@ -82,4 +101,30 @@
     // Fixed at 7, not derived from the tables.
     return 7;
  }
+
+  private static void checkLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+    }
+  }
+
+  /**
+   * Checks that every row holds two values and that first values fall from row to row, strictly
+   * when strict is true and otherwise allowing repeats.
+   */
+  private static void checkPairs(String name, int[][] pairs, boolean strict) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].length != 2) {
+        throw new IllegalStateException(name + "[" + i + "] has " + pairs[i].length + " values, expected 2");
+      }
+      if (i > 0) {
+        int previous = pairs[i - 1][0];
+        int current = pairs[i][0];
+        if (current > previous || (strict && current == previous)) {
+          throw new IllegalStateException(name + "[" + i + "] first value " + current
+              + (strict ? " does not fall below " : " rises above ") + previous);
+        }
+      }
+    }
+  }
 }
